The hardware info run treats an exception from the multiple advertisement, offloaded filtering and offloaded scan batching queries as "not supported" and carries on. The other Bluetooth LE readings, namely 2M PHY, coded PHY, extended advertising, periodic advertising and LE Audio, have no such protection. If any of them throws, the run ends there, the later fields keep their old values and nothing is published. All eight Bluetooth readings should behave alike: one that throws an exception shows as not supported, and the remaining readings are still collected. Readings that succeed must show what they show today.

The loader fills one shared bundle field by field and publishes it at the end with `viewModel.mutableHardwareInfo.k(viewModel.hardwareInfo)`. The order matters, because an exception between the first assignment and that last call means observers get nothing from the run. The present code already recognises this danger for Bluetooth: `text02`, `text03` and `text04` each wrap their adapter query in a `try` that turns any `Exception` into `false`, and the comment above them gives the reason.

The protection stops there. `text06` to `text10` call `supportsLe2MPhy()`, `supportsLeCodedPhy()`, `supportsLeExtendedAdvertising()`, `supportsLePeriodicAdvertising()` and `supportsLeAudio()` directly inside the `if` condition. These functions probably ask the same Bluetooth adapter, so they can probably fail for the same reasons as the three guarded queries: no adapter, a missing permission, or a Bluetooth service in a bad state. Whether `HardwareFeatures` handles some of those cases itself still has to be checked, but this class should not depend on it when it already refuses to do so for the neighbouring fields.

Suppose `supportsLe2MPhy()` throws a `SecurityException`. Under the present lines, `text01` to `text04` already hold new values, the assignment to `text06` never happens, and the exception leaves `invoke`. The fields from `text06` onward keep whatever an earlier run put there, and the publish call is not reached. Since the bundle is the same object each time, it now mixes new and old readings. Under the new lines the same exception makes the condition `false`, `text06` becomes `viewModel.notSupportedText`, and the run moves on to `text07`.

The consequences go beyond a stale screen. The loader is started from a `viewModelScope.launch(Dispatchers.IO)` block that only creates it and calls it, with no handling around the call. An exception that escapes is therefore probably uncaught and can take the app down, which is a harsh result for one capability that could not be read.

The simplest way to close the gap would be to copy the existing `run { try ... catch ... }` block five more times. That block takes seven lines per field, and the three existing copies differ only in the property they read. Eight copies would bury the mapping from field to capability, and the next Bluetooth field could easily miss the guard again. I prefer one private function, `bluetoothSupports`, which takes the check as a lambda and returns its result, or `false` when it throws an `Exception`. The three existing blocks then shrink to one line each, and all eight fields follow one rule.

I also considered a single `try` around the whole run with the publish call in a `finally`. That would always publish, but the first failure would still skip every later field, so observers would receive a bundle with old values in it. Guarding each check separately is what keeps the other readings fresh. The helper returns a `Boolean` rather than the finished text, so each field still chooses between `supportedText` and `notSupportedText` in the same visible way as the fields around it. Making it `inline` means a check runs in place, much as the `run` blocks do now.

For checks that succeed, nothing changes. If `isOffloadedFilteringSupported` returns `true`, `text03` is `supportedText` before and after. If there is no adapter and `bluetoothManager.adapter` is null, reading the property throws a `NullPointerException`, which is caught today and is still caught inside the helper, so the field still reads as not supported. I keep catching `Exception` and not `Throwable`: an `Error` still escapes, as it does from the three existing blocks, because hiding one would conceal a programming fault.

I limit the work to the Bluetooth readings. `text01` and the NFC fields after `text10` also call their checks unguarded, but `text12` selects between `onText` and `offText`, and reporting a failed NFC state query as "off" is a separate decision about meaning. The file comment should mention the Bluetooth rule, and the comment above `text02` has to say that `text06` to `text10` follow it too.

A test should make each of the five newly protected checks throw in turn and assert three things: that field holds `notSupportedText`, a later field such as `text11` is refreshed, and the bundle is published. A second case should let every Bluetooth check return `true` and expect `supportedText` in all eight fields. A third should make one of the adapter queries throw, so that the behaviour those three fields already have is pinned down as well.

@@ -3,7 +3,8 @@
  * set of device capabilities, then publishes it through mutableHardwareInfo. Most fields take
  * supportedText or notSupportedText from a boolean check on HardwareFeatures, its Bluetooth
  * adapter or the package manager's system feature list. The NFC enabled state uses onText or
- * offText instead. Because the bundle lives in the view model, each run overwrites the fields of
+ * offText instead. A Bluetooth check that throws an exception counts as not supported and does
+ * not stop the run. Because the bundle lives in the view model, each run overwrites the fields of
  * the same object and publishes that same instance again.
  */
 package app.viewmodel
@@ -22,41 +23,20 @@
         val result = viewModel.hardwareInfo
 
             result.text01 = if (HardwareFeatures.hasFeature()) viewModel.supportedText else viewModel.notSupportedText
-            // Each Bluetooth adapter query is wrapped so that any exception it throws counts as
-            // not supported. Without this, an exception would end the run before the remaining
-            // fields and the publish step.
-            result.text02 = if (run {
-                try {
-                    HardwareFeatures.bluetoothManager.adapter.isMultipleAdvertisementSupported
-                } catch (e: Exception) {
-                    false
-                }
-            }) viewModel.supportedText else viewModel.notSupportedText
-
-            result.text03 = if (run {
-                try {
-                    HardwareFeatures.bluetoothManager.adapter.isOffloadedFilteringSupported
-                } catch (e: Exception) {
-                    false
-                }
-            }) viewModel.supportedText else viewModel.notSupportedText
-
-            result.text04 = if (run {
-                try {
-                    HardwareFeatures.bluetoothManager.adapter.isOffloadedScanBatchingSupported
-                } catch (e: Exception) {
-                    false
-                }
-            }) viewModel.supportedText else viewModel.notSupportedText
+            // The Bluetooth checks here and in text06 to text10 go through bluetoothSupports, so
+            // one that throws reads as not supported and the run moves on to the next field.
+            result.text02 = if (bluetoothSupports { HardwareFeatures.bluetoothManager.adapter.isMultipleAdvertisementSupported }) viewModel.supportedText else viewModel.notSupportedText
+            result.text03 = if (bluetoothSupports { HardwareFeatures.bluetoothManager.adapter.isOffloadedFilteringSupported }) viewModel.supportedText else viewModel.notSupportedText
+            result.text04 = if (bluetoothSupports { HardwareFeatures.bluetoothManager.adapter.isOffloadedScanBatchingSupported }) viewModel.supportedText else viewModel.notSupportedText
 
             // The feature name passed here and in the last three fields comes from
             // AnalyticsComponentRegistrar.xorStrings. An absent feature reports not supported.
             result.text05 = if (HardwareFeatures.packageManager.hasSystemFeature(AnalyticsComponentRegistrar.xorStrings("", ""))) viewModel.supportedText else viewModel.notSupportedText
-            result.text06 = if (HardwareFeatures.supportsLe2MPhy()) viewModel.supportedText else viewModel.notSupportedText
-            result.text07 = if (HardwareFeatures.supportsLeCodedPhy()) viewModel.supportedText else viewModel.notSupportedText
-            result.text08 = if (HardwareFeatures.supportsLeExtendedAdvertising()) viewModel.supportedText else viewModel.notSupportedText
-            result.text09 = if (HardwareFeatures.supportsLePeriodicAdvertising()) viewModel.supportedText else viewModel.notSupportedText
-            result.text10 = if (HardwareFeatures.supportsLeAudio()) viewModel.supportedText else viewModel.notSupportedText
+            result.text06 = if (bluetoothSupports { HardwareFeatures.supportsLe2MPhy() }) viewModel.supportedText else viewModel.notSupportedText
+            result.text07 = if (bluetoothSupports { HardwareFeatures.supportsLeCodedPhy() }) viewModel.supportedText else viewModel.notSupportedText
+            result.text08 = if (bluetoothSupports { HardwareFeatures.supportsLeExtendedAdvertising() }) viewModel.supportedText else viewModel.notSupportedText
+            result.text09 = if (bluetoothSupports { HardwareFeatures.supportsLePeriodicAdvertising() }) viewModel.supportedText else viewModel.notSupportedText
+            result.text10 = if (bluetoothSupports { HardwareFeatures.supportsLeAudio() }) viewModel.supportedText else viewModel.notSupportedText
             result.text11 = if (HardwareFeatures.hasNfc()) viewModel.supportedText else viewModel.notSupportedText
             // This field reports whether NFC is switched on, not whether the hardware exists; the
             // previous field covers that.
@@ -77,4 +57,15 @@
         // bundle, though it is the same object a previous run delivered.
         viewModel.mutableHardwareInfo.k(viewModel.hardwareInfo)
     }
+
+    /**
+     * Runs one Bluetooth check. Any exception the check throws counts as not supported, so it does
+     * not end the run before the remaining fields and the publish step.
+     */
+    private inline fun bluetoothSupports(check: () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (e: Exception) {
+            false
+        }
 }
